The store page's goods list can show the wrong items when requests overlap. If the user changes the sort (newest, price, rating, sales) or pulls to refresh while an earlier goods request is still loading, both responses reach the list, in whatever order the network returns them. The older one can arrive last and replace or extend the list with items that no longer match what is selected. I want only the newest goods request to update the list. The view also needs a way to cancel delivery of a pending goods response, for example when it clears the list.

Today `getShopGoods` fires a fresh Retrofit call each time it is invoked and subscribes a new `BaseObserver`. That observer's `onSuccess` unconditionally calls `getIView().getListSuc(data, isLoadMore)`. The class comment says the presenter holds no state between calls, and that is accurate. It is also why nothing distinguishes a response to the current request from a response to one the user has already moved past. The only per-call context that survives into the callback is `isLoadMore`, captured from the parameter. The inline comment points out that it keeps its own value even if another call starts before the response arrives. So the code already expects calls to overlap, but it delivers every overlapping result.

The four sort strings `createTime`, `price`, `pingjia` and `sales` make overlap easy to hit. Tapping two sort tabs in quick succession, or refreshing while a load-more page is still in flight, leaves two requests outstanding.

Take a concrete case. Call A is page 1 sorted by price, with isLoadMore false. Call B follows immediately: page 1 sorted by createTime, also isLoadMore false. If B's response comes back first, the view currently gets B's list and then A's. The screen ends up showing price-sorted goods while the createTime tab is selected.

A second case involves load-more. Call C asks for page 2 with isLoadMore true, then a refresh issues call D for page 1 with isLoadMore false. If C answers after D, the view appends page 2 of the old listing onto the freshly refreshed page 1.

With the change, each call takes the next value of a counter held by the presenter, and `onSuccess` delivers only if that value is still the latest. In the first case A holds 1 and B holds 2. When A's response arrives the counter is 2, so A is dropped and the list shows only B's result. In the second case C's late page is dropped the same way.

I choose a sequence number over disposing the previous request's `Disposable`. The presenter already hands every `Disposable` to `getIView().checkDisposable`, which probably collects them for lifecycle cleanup. `BaseObserver` probably also does its own work on completion or error, such as dismissing a loading indicator or showing an error toast, and disposing early would skip that. A counter leaves each request's normal lifecycle alone and only filters what reaches `getListSuc`. It is also cheap. It needs one int field, a `final int requestId = ++shopGoodsRequestId;` before the call, and a comparison at the top of `onSuccess`.

Stale failures still go through `BaseObserver`'s own failure handling, since no method here overrides `onFailure`. Those failures are not filtered, and I am not changing that. The header request and the collect request stay exactly as they are. `getShopTop` is keyed on one storeId per page and is not re-issued with different parameters. `collectShop` has its own ordering concerns, but those belong to a separate decision.

The counter is read and written without synchronization. `getShopGoods` is called from the activity on the main thread, and `SwitchSchedulers.applySchedulers()` probably observes on the main thread too, so both accesses happen on one thread. If that composer turned out not to switch back to the main thread, the field would need to become an `AtomicInteger`. That is worth checking, but the existing `getIView()` calls inside `onSuccess` already assume main-thread delivery.

The view also gets a small public method to bump the counter without issuing a request. It lets the activity discard any pending goods response when it clears the list or leaves the store page, and the next `getShopGoods` call still works normally. It is not part of `ShopHomeContract.Presenter`, so it carries no `@Override`, and the contract and the activity compile unchanged. The activity keeps creating the presenter through `new ShopHomePresenter()` in `setPresenter`.

There is one edge case for the view. When a load-more response is dropped, `getListSuc` is never called with isLoadMore true for it. If the activity only stops its load-more footer in that callback, the footer may keep spinning after a refresh overtakes it. A refresh response normally resets that state, but it is worth confirming in the activity.

Three comments need updating. The class comment must stop claiming the presenter holds no state. The `getShopGoods` Javadoc should state that only the newest call's response is delivered. The inline comment about `isLoadMore` should now explain why an older call's response is ignored.

A test should pin down three things. With two overlapping `getShopGoods` calls whose responses arrive in reverse order, `getListSuc` is invoked exactly once, with the second call's data and isLoadMore. A single call is delivered exactly as before. Calling the discard method while a request is pending suppresses that response, but a subsequent call is delivered.

@@ -2,8 +2,9 @@
  * Drives ShopHomeActivity's store page with three independent requests, all keyed on storeId: the
  * store header, a paged goods list and a collect action. Each method subscribes its own observer
  * and reports success to its own view callback, so the view must match results to requests. None
- * of them overrides onFailure. The presenter holds no state between calls, so the header and goods
- * requests can be issued in any order.
+ * of them overrides onFailure. The only state the presenter keeps is a counter of goods requests,
+ * used so that only the newest goods request reaches the view; the header and goods requests can
+ * still be issued in any order.
  */
 package com.rallabex.newhomemall.mvp.presenter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ShopHomePresenter extends BasePresenter<ShopHomeActivity> implements ShopHomeContract.Presenter {
+    /**
+     * Number of goods requests issued so far. Each getShopGoods call takes the next value, and its
+     * response is only passed to the view if no newer request has been issued since.
+     */
+    private int shopGoodsRequestId;
+
     /**
      * The header request sends tel and sign, but the goods request below does not.
      */
@@ -50,18 +57,26 @@
     /**
      * Sorting and filtering come in as the four strings createTime, price, pingjia and sales, sent
      * in that order after storeId. Unlike the search presenters, there is no flag argument here.
+     * Only the newest call's response is delivered: switching the sort or refreshing while an
+     * older page is still loading never lets the older list reach getListSuc.
      */
     @Override
     public void getShopGoods(int rows, int page, String storeId, String createTime, String price, String pingjia, String sales, boolean isLoadMore, Context context) {
+        final int requestId = ++shopGoodsRequestId;
         RetrofitFactory.getApiService()
                 .getShopGoods(rows, page, storeId, createTime, price, pingjia, sales)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<GoodsListBean>>(context) {
                     @Override
                     public void onSuccess(List<GoodsListBean> data) {
+                        if (requestId != shopGoodsRequestId) {
+                            // A newer getShopGoods call was made while this one was in flight,
+                            // so this list no longer matches the current sort, filter or page.
+                            return;
+                        }
                         // isLoadMore is captured from this call's parameter, so it keeps this
-                        // call's value even if getShopGoods is called again before the response
-                        // arrives.
+                        // call's value; an older call's response never gets here because of the
+                        // check above.
                         getIView().getListSuc(data, isLoadMore);
                     }
 
@@ -70,6 +85,14 @@
                         getIView().checkDisposable(disposable);
                     }
                 });
+    }
+
+    /**
+     * Makes any goods request still in flight drop its response, for example when the view clears
+     * the list or leaves the store page. The next getShopGoods call is delivered as usual.
+     */
+    public void discardPendingShopGoods() {
+        shopGoodsRequestId++;
     }
 
     /**
